The three tests for the find-on-map screen each repeat the same groundwork: bringing up an activity with a fragment in it, looking up the main looper, and idling it after almost every step. Two of them also spell out the same Hauptwache station with its coordinates. This buries the few lines that make each test different, and a change to the groundwork has to be made in several places. Please state the shared groundwork once, so that each test reads as its own scenario. Every assertion, and the points at which queued tasks run, must stay as they are.

All three tests start in the same way. Each one builds an `AppCompatActivity` through Robolectric, calls `setup().get()`, and adds a fragment to `android.R.id.content` with `commitNow()`. Only the fragment differs: the first test adds a `FindOnMapFragment`, while the other two add a `StackHostFragment`. The comment that explains why `commitNow` creates the view at once stands only in the first test, although the same reasoning holds for the other two.

The second repetition is the looper. Each test calls `shadowOf(Looper.getMainLooper())` for itself, and nearly every action is followed by a separate `idle()` call. There are nine such pairs: four in the first test, four in the second and one in the third. In each pair the second line only lets the first one take effect. As separate statements they are easy to split up or forget when a step is inserted, and a forgotten `idle()` shows up as a confusing assertion failure later on.

The third repetition is the Hauptwache location, written out with the same coordinates in both tests that pick a location. `setUp` has a small version of the same thing, because it asks `RuntimeEnvironment` for the application three times in two statements.

I want one function that takes a fragment and returns the activity showing it. I call it `activityShowing`, and the comment about `setup()` and `commitNow` moves there, where it covers all three callers. It returns the activity because the first test needs it for `MapViewModel.forScreen`, and the second needs it to read the activity-scoped `MapScreenViewModel`. The third test simply ignores the result.

The tempting next step is to idle the looper inside that function as well, since the first and third tests do so directly after `commitNow()`. The second test does not, however. It adds the host, builds the screen, pushes it with `addToStack(screen, "search", true)`, and only then idles. If the function idled by itself, the tasks queued by the host would run before the push, and the test would exercise a slightly different sequence. That sequence would probably pass too, but a cleanup should not decide this silently. So `activityShowing` leaves the queue alone and says so in its KDoc, and the second test gets a comment stating that the idle comes only after the push.

For the action-and-idle pairs I use a small generic function, `idleAfter`, which runs a block, idles the main looper and returns the result of the block. Returning the result lets the first test write `val activity = idleAfter { activityShowing(screen) }` without a separate statement. If the block throws, the exception leaves before the looper is idled, which is also what two consecutive statements do today.

An alternative would be to switch Robolectric to a looper mode that runs posted tasks without being told to. I reject that because the first test depends on the paused clock. It has to deliver one camera move while the camera still counts as travelling, and another after 100 ms have passed. A looper that runs ahead by itself would blur exactly the distinction this test exists to make. Explicit idling is right here, and only its spelling is repetitive.

The values in the first test show that nothing shifts. Today the tap on Hauptwache at `GeoPoint(50_113_900, 8_679_100)` is delivered and the looper is idled. Then the camera reports `onTheWay`, `GeoPoint(50_111_000, 8_675_000)`, and the looper is idled again. The test expects `selectedGeoPoint` to be still the Hauptwache point. With `idleAfter` around both calls, the sequence is again tap, idle, move, idle, and the same assertion follows with the same expected point.

The second half of that test works the same way. `idleFor(Duration.ofMillis(100))` stays a plain call, because it advances the clock rather than flushing the consequences of an action, and I want that difference to stand out. Afterwards the camera reports `dragged`, `GeoPoint(50_120_000, 8_690_000)`, the looper is idled, and the selection has to equal the dragged point. Since `idleAfter` only calls `idle()`, it adds no time of its own to the 100 ms. The boundary between travelling and settled therefore stays where it is.

In the second test the steps remain push the screen, push a plain `Fragment`, pop, and click the button, each followed by one idle. The assignment to `selectedLocation.value` has no idle of its own today, so I leave it as a bare statement between the pop and the click. Wrapping it for symmetry would add an extra run of the queue that the test does not have now.

The looper becomes a property with a getter instead of a stored field. A stored field would be filled while the test instance is being constructed, whereas today the lookup happens inside each test method. The getter keeps it there and avoids any question about when Robolectric has its main looper ready. Asking for the shadow repeatedly costs nothing that matters in a test.

Hauptwache, by contrast, can be a plain field. JUnit makes a new instance for each test, as the existing comment on the stored singletons says, so no state leaks from one test to another even if something were to modify the location. It is now constructed before `setUp` rather than after it. `Location` is probably a simple value type that reads neither singleton, so this should make no difference. `onTheWay` and `dragged` stay local to the first test, because they only mean something in its story.

One order does change: the fragment object now exists before the activity is built, because it is passed in as an argument. Today the activity comes first in all three tests. The fragment is still constructed after `setUp` has replaced both singletons, and it is not attached to anything until the transaction runs, so its lifecycle begins at the same point as before. Passing a factory lambda would preserve even the construction order, but that makes every call harder to read for no real gain.

No new test is needed, because the assertions themselves are the check: the Hauptwache point and then the dragged point in the first test, the start location event in the second, and the fragment found under the tag "search" in the third. They keep their expected values and their places in the sequence. What I should verify is that all three still pass, and that the first one still fails if the 100 ms step is taken out temporarily, which would confirm that the wrapper has not hidden the timing it depends on.

@@ -67,12 +67,41 @@
     private val storage = AppStats.instance
     private val config = AppConfig.instance
 
+    /** The station that gets picked, by a tap on the map or directly in the screen's state model. */
+    private val hauptwache = Location("Hauptwache", Location.TYP_STATION, GeoPoint(50_113_900, 8_679_100))
+
+    /** The paused main looper, looked up at each use, so never before the test itself runs. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Adds the fragment to a new activity and returns that activity. The main looper is not idled
+     * here: what the fragment has queued by then waits until the test idles the looper.
+     */
+    private fun activityShowing(fragment: Fragment): AppCompatActivity {
+        // setup() brings the activity up to resumed, so commitNow below creates the fragment's
+        // view at once.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /**
+     * Takes one step of a test and then runs the tasks that are due on the main looper, so that the
+     * next line sees their outcome. The looper's clock is not advanced.
+     */
+    private fun <T> idleAfter(step: () -> T): T {
+        val result = step()
+        mainLooper.idle()
+        return result
+    }
+
     @Before
     fun setUp() {
         // Both singletons are backed by the Robolectric application and are set before any screen
         // is created, so the screen reads these instances.
-        AppStats.instance = AndroidStorageFactory(RuntimeEnvironment.getApplication())
-        AppConfig.instance = AppConfig(RuntimeEnvironment.getApplication(), ConfigDataSource(RuntimeEnvironment.getApplication()))
+        val application = RuntimeEnvironment.getApplication()
+        AppStats.instance = AndroidStorageFactory(application)
+        AppConfig.instance = AppConfig(application, ConfigDataSource(application))
     }
 
     /** Puts back the storage and configuration of the application that was there before (a later one keeps them). */
@@ -84,28 +113,22 @@
 
     @Test
     fun tappedLocationsZoomEndsOnceTheCameraSettles() {
-        // setup() brings the activity up to resumed, so commitNow below creates the fragment's
-        // view at once.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = FindOnMapFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val mainLooper = shadowOf(Looper.getMainLooper())
         // Running the queued tasks lets the screen add its map child, which findFragmentById
         // needs.
-        mainLooper.idle()
+        val activity = idleAfter { activityShowing(screen) }
         val map = MapViewModel.forScreen(
             activity, screen.childFragmentManager.findFragmentById(R.id.map_container) as MapScreen, screen
         )
         val state = ViewModelProvider(screen)[FindOnMapStateModel::class.java]
-        val hauptwache = Location("Hauptwache", Location.TYP_STATION, GeoPoint(50_113_900, 8_679_100))
         val onTheWay = GeoPoint(50_111_000, 8_675_000)
         val dragged = GeoPoint(50_120_000, 8_690_000)
 
         // Tapping Hauptwache selects it and starts the camera's move toward it.
-        map.onGeoEvent(LocationGeoEvent(hauptwache, LocationParams(hauptwache, type = LocationParamsType.NORMAL)))
-        mainLooper.idle()
-        map.onCameraEvent(cameraAt(onTheWay))
-        mainLooper.idle()
+        idleAfter {
+            map.onGeoEvent(LocationGeoEvent(hauptwache, LocationParams(hauptwache, type = LocationParamsType.NORMAL)))
+        }
+        idleAfter { map.onCameraEvent(cameraAt(onTheWay)) }
         // The move that arrives while the camera is still travelling leaves the tapped location
         // selected, rather than selecting onTheWay.
         assertEquals(hauptwache.geoPoint, state.selectedGeoPoint)
@@ -113,8 +136,7 @@
         // Advancing the clock by 100 ms runs the delayed tasks that fall due in that window; after
         // it, the camera counts as settled.
         mainLooper.idleFor(Duration.ofMillis(100))
-        map.onCameraEvent(cameraAt(dragged))
-        mainLooper.idle()
+        idleAfter { map.onCameraEvent(cameraAt(dragged)) }
         // The next move now looks up the map's centre, so the dragged point becomes the selection.
         assertEquals(dragged, state.selectedGeoPoint)
     }
@@ -122,9 +144,10 @@
     /** A location picked after the screen has come back from under another reaches the search that opened it. */
     @Test
     fun locationPickedAfterTheScreenComesBackReachesTheSearch() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = StackHostFragment().with(Fragment::class.java)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // The main looper is not idled here, only after the screen has been put on the host's
+        // stack.
+        val activity = activityShowing(host)
         val screen = FindOnMapFragment().apply {
             arguments = Bundle().apply {
                 // The class named here is the one whose activity-scoped instance receives the
@@ -133,22 +156,16 @@
                 putString("de.talnolor.rmv.locationsearch.RmvFindOnMapFragment#ARG_SEARCH_SCOPE", "search")
             }
         }
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        host.stackNavigationController.addToStack(screen, "search", true)
-        mainLooper.idle()
+        idleAfter { host.stackNavigationController.addToStack(screen, "search", true) }
         // Pushing a plain fragment over the screen and then popping it brings the screen back from
         // under another. Each step is idled so that its transaction runs.
-        host.stackNavigationController.addToStack(Fragment())
-        mainLooper.idle()
-        host.stackNavigationController.popBackStack()
-        mainLooper.idle()
-        val hauptwache = Location("Hauptwache", Location.TYP_STATION, GeoPoint(50_113_900, 8_679_100))
+        idleAfter { host.stackNavigationController.addToStack(Fragment()) }
+        idleAfter { host.stackNavigationController.popBackStack() }
 
         // The selection is set directly on the screen's state model, as a pick on the map would
         // leave it.
         ViewModelProvider(screen)[FindOnMapStateModel::class.java].selectedLocation.value = hauptwache
-        screen.requireView().findViewById<android.view.View>(R.id.use_address_button).performClick()
-        mainLooper.idle()
+        idleAfter { screen.requireView().findViewById<android.view.View>(R.id.use_address_button).performClick() }
 
         // The start location event is read from the activity's MapScreenViewModel. If no event was
         // posted, this compares with null and fails.
@@ -157,11 +174,9 @@
 
     @Test
     fun screenTheHostIsBuiltWithUnderATagIsFoundByIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The second with adds a plain fragment under the tag "search", beside the untagged root.
         val host = StackHostFragment().with(Fragment::class.java).with(Fragment::class.java, "search")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAfter { activityShowing(host) }
 
         assertNotNull(host.childFragmentManager.findFragmentByTag("search"))
     }
